The clear button that closes the unavailable group in the cargo publishes its clearing event on the very first tap, with nothing between a stray touch and the loss of the whole group. Screens should be able to have this footer ask the user first, by giving it the question when the footer is constructed. The event should then go out only if the user accepts; declining or dismissing the question must leave everything alone. A footer constructed without a question, or with an empty one, must keep clearing immediately, so existing callers see no difference.

The click listener on the clear button does one thing: it calls globalPublishSubject for EmptyState on EventBus2 and pushes a new EmptyState. The header comment says the clearing itself is left to subscribers. So by the time anything else in the program hears about the tap, the decision has already been made. One accidental touch while scrolling near the end of the group is enough, and the event carries nothing that tells a deliberate tap from a slip.

The footer is the right place for the question. A subscriber could ask instead, but EmptyState goes out on a global subject, so there may well be more than one listener, and each would have to know whether the user had agreed. Asking before publishing keeps the meaning of the event unchanged: when it arrives, clearing is wanted. It also keeps the prompt beside the only control that needs it, where the tapped view already supplies a context for a dialog.

It has to be opt-in. CargoPresenter builds this footer with no arguments and adds it to its list, and that call must go on compiling and behaving as it does. I therefore keep an explicit no-argument constructor that delegates with null, and add a second one taking a CharSequence. Declaring only the second would remove the implicit default constructor and break the presenter. Using the message itself as the switch avoids a separate boolean, which could be turned on with no text to show. It also leaves the wording to the screen, so I invent no user-facing sentence here; the two dialog buttons take the platform's own ok and cancel strings.

Two inputs show the difference. With new CargoUnavailGroupEnd(), a tap publishes one EmptyState today, and it still does so at once afterwards, because the message is null and the TextUtils.isEmpty check takes the direct path. With new CargoUnavailGroupEnd("Remove all?"), which has no matching constructor today, a tap opens a dialog reading "Remove all?" and publishes nothing yet. Pressing ok publishes one EmptyState; pressing cancel publishes none.

The edges are mostly about not publishing. The negative button gets a null listener, so it only closes the dialog. Backing out or touching outside runs no code of ours either, so nothing is sent. An empty string counts as no question, since a dialog with two buttons and no text would only confuse. Two very quick taps might conceivably stack two dialogs, but each still needs its own acceptance before it publishes, so I leave that alone.

For the dialog I use the platform AlertDialog and not a support-library one, since that needs nothing beyond the SDK. It does need a context that can host a window. The context comes from the tapped view, which is probably inflated under an activity, but a screen that opts in should be checked for that. The listener reads the message from the item that was bound, so a recycled row asks the question belonging to its current item. What remains to be checked is how the adapter compares footers when a list is refreshed: if a screen swaps one message for another, the newer footer should be the one that ends up bound.

Publishing now happens from two places, the direct tap and the accepted dialog, so I move that single call into a small private method. Both paths then send exactly the same event and cannot drift apart. The header comment also has to change, because it says the item keeps no state of its own, and that stops being true once the item holds a message. The new wording says what the message does and that it is the only state kept.

Tests should pin down four things with a subscriber on the EmptyState subject. A footer made without arguments delivers one event per tap and shows no dialog. One made with an empty string does the same. One made with a message delivers nothing on the tap and exactly one event after the positive button. The same footer delivers nothing after the negative button or a dismissal.

@@ -1,11 +1,15 @@
 /*
  * Closing row for the group of unavailable cargo items, whose only control is a clear button.
  * Tapping it publishes a new EmptyState on the global EventBus2 subject and leaves the clearing to
- * subscribers, since the item keeps no state of its own.
+ * subscribers. An item built with a confirmation message asks first and publishes only if the user
+ * accepts; that message is the only state the item keeps.
  */
 package com.alibaba.wireless.lst.page.cargo.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 import java.util.List;
 
 public class CargoUnavailGroupEnd extends BaseFlexibleItem<CargoUnavailGroupEnd.ViewHolder> implements Titled {
+
+    private final CharSequence confirmMessage;
+
+    public CargoUnavailGroupEnd() {
+        this(null);
+    }
+
+    /**
+     * @param confirmMessage question to ask before clearing; when null or empty, a tap clears at
+     *                       once
+     */
+    public CargoUnavailGroupEnd(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
 
 
     /**
@@ -75,9 +93,33 @@
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus2.globalPublishSubject(EmptyState.class).onNext(new EmptyState());
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    publishClear();
+                } else {
+                    confirmClear(view);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation message; declining or dismissing the dialog publishes nothing.
+     */
+    private void confirmClear(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishClear();
+                    }
+                })
+                .show();
+    }
+
+    private static void publishClear() {
+        EventBus2.globalPublishSubject(EmptyState.class).onNext(new EmptyState());
     }
 
     /**
